Saving a composition in the cut-out editor tells the user the picture is saved before anything has been written. The real work then runs on the main thread, so the progress dialog freezes. If the write fails, the dialog has still claimed success.

The confirmation should appear only once the picture is on disk, and the editor should stay responsive meanwhile. A failed save should claim nothing, leave no broken file and keep the editor open. Pressing back during a save should call it off. If the screen is destroyed mid-save, the picture should still be kept, but the share screen should not open.

I start from what a tap on the save button does at present. It calls `ShareHelper.captureView` and passes the resulting bitmap to `SaveImageTask`, whose `doInBackground` returns an empty string and does nothing else. The bitmap is never written anywhere; `onPostExecute` merely recycles it. So the one part of the save that runs in the background has no work to do, and the capture made for it is thrown away.

The actual save begins in `onPostExecute`. It calls `captureLayout`, which posts a block to the main thread with a 300 ms delay, and that block compresses the PNG, inserts it into the media store and sends the scan broadcast. In the same breath `onPostExecute` sets the dialog text to `R.string.has_saved_pic` and sends a message delayed by 1000 ms that opens the share screen. The confirmation is therefore on screen before the file exists.

Suppose compression and registration take 1500 ms on some device. Counting from `onPostExecute`, the dialog says saved at 0, the main thread blocks from 300 to about 1800, and the message due at 1000 is handled only when the thread is free again. The order still works out, since both callbacks share the main looper, but the spinner stands still for a second and a half under a text that is not yet true. With the new lines the dialog keeps the `photo_save` text and keeps turning for those 1500 ms, then shows the confirmation, and the share screen follows 700 ms later.

The failure case is worse. If `createNewFile` throws because the folder cannot be created, the `IOException` is printed, `savedPath` stays null, and the handler dismisses the dialog and leaves the editor open. By then the user has been looking at a saved message for about a second. There is also a quieter failure: `Bitmap.compress` reports trouble through its return value, which the present code ignores, so a truncated file can be registered and shared as though it were fine.

The shape I want is simple: capture on the main thread, because views may only be drawn there, and do everything after that in `doInBackground`. The task then returns the path of the finished file or null, and the path alone decides what happens next. That removes the need for a fixed delay as a guess at when the write might be over. I stay with `AsyncTask`, since the class already has one and its callbacks give me exactly the hand-over between threads that I need. A plain thread with its own messages would only rebuild that.

For the capture I keep the drawing cache and do not switch to `ShareHelper.captureView`, although it is the call already sitting in `onClick`. That call is given the width less 20 and the height less 300, so for a layout of 1080 by 1500 it asks for 1060 by 1200. The files written today come from the full drawing cache, and saved pictures should not suddenly change size. The cost is that the cache and its copy exist together for a moment, about 6.5 MB each at four bytes per pixel in that example. The copy is necessary because the cache is destroyed straight away while the worker is still reading pixels.

The 300 ms wait before reading the cache goes as well. `captureLayout` enables and builds the cache and can read it in the same call. The picture is then what the layout holds at the moment of the tap, before the dialog is up. If the cache comes back null, no save starts and no dialog appears; today the same case shows the saved message and then closes.

I split the old `saveBitmapToAlbum` into a write step and a registration step, because there has to be a point between them where a save can still be called off cleanly. `writeToAlbum` returns the file only when `compress` reports true and the stream flushes and closes without an exception. On any other outcome it deletes the destination and returns null, so no half-written PNG is left in the folder. The folder, the `pic` name built from seconds and the PNG format all stay, since earlier pictures already live under that scheme.

Cancelling needs a definite meaning. The dialog is cancelable today, but dismissing it stops nothing, and the share screen opens over a user who has just pressed back. I attach a cancel listener that cancels the task and drops any pending opening of the share screen. Compression itself cannot be interrupted part way, so the worker checks `isCancelled` after the write and deletes the file. If the cancel lands during registration or the short confirmation, the picture stays in the album and the editor simply remains open.

A cancelable dialog may also close on a tap outside it, depending on the theme. That was harmless while closing it meant nothing, but now a stray second tap could throw a save away. I therefore turn off cancelling on outside touches and leave the back key as the way out. I also remember the running task and ignore another tap on save while it is set. After a cancel it is null again, so the user can retry at once, and `execute` runs tasks one after another, so a retry does not write while the called-off save is still cleaning up.

Destruction of the screen, for instance on a configuration change, is a different matter from cancelling. The user has asked for a save and has not withdrawn it, so I let the write and registration finish. What must not happen is touching the dialog or navigating from an activity that is gone; today the delayed handler does both, and dismissing a dialog whose window is gone probably throws. `onDestroy` removes the pending callback and closes the dialog, and `onPostExecute` returns early when the activity is finishing or destroyed. The worker uses the application context for the resolver and the broadcast.

The way out after a good save keeps its order: the intent with `imgurl` and the `beishi` flag, then the interstitial if there is one, then `finish`. `AdDismissListener` takes a `BeishiActivity`, and `EffectsFragment` starts the screen by class; neither contract is affected. `MessageDialog` and `PermissionConstants` drop out of this class because the dialog object was only constructed and the message id has no further job here.

One gap I leave on purpose is a text explaining a failed save. That needs a new string resource with its translations, which belongs outside this class, and a hard-coded English sentence would sit badly beside the `getString` calls. Closing the progress dialog without the confirmation, with the editor intact, is at least truthful, and the user can tap save again.

A test should pin the order above all: the confirmation text must not appear while the file is absent. Beyond that, I want an unwritable folder to give no share screen and no leftover file, a back press during the write to leave neither a file nor a gallery entry, and a double tap to produce a single save. Recreating the activity during a slow write should leave the picture in the album with no share screen and no crash. A successful run should still deliver the full-size layout image and the same two extras.

@@ -2,16 +2,16 @@
  * Shows a picked photo as the background layer and runs a segmenter on a shrunken copy of it to
  * get a mask. The source is then composited through that mask into the foreground layer, and a
  * draggable overlay shows one of ten scenic images picked from a horizontal thumbnail strip.
- * Saving shows a progress dialog and captures the relaBeishi layout's drawing cache after 300 ms,
- * writing it as a PNG into the supepicture folder. A message 1000 ms later opens
- * SharePictureActivity with the saved path, shows any loaded interstitial and finishes. Ads load
- * only when they are enabled and the native name equals the package name.
+ * Saving copies the relaBeishi layout's drawing cache on the main thread, then writes it as a PNG
+ * into the supepicture folder in the background while a progress dialog is shown. Once the file
+ * exists the dialog confirms it, and shortly afterwards SharePictureActivity opens with the saved
+ * path, any loaded interstitial is shown and the editor finishes. Cancelling the dialog calls the
+ * save off. Ads load only when they are enabled and the native name equals the package name.
  */
 package com.galvono.photoeditor.views
 
 import android.annotation.SuppressLint
 import android.app.ProgressDialog
-import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -33,10 +33,7 @@
 import app.photo.BitmapDecoder
 import photo.BitmapResizer
 import photo.MaskCompositor
-import app.photo.MessageDialog
-import app.photo.PermissionConstants
 import app.photo.SegmenterProvider
-import app.photo.ShareHelper
 import app.photo.UriPathResolver
 
 import butterknife.BindView
@@ -90,7 +87,17 @@
 
     lateinit var adapter: BeishiAdapter
     private var progressDialog: ProgressDialog? = null
+    // Set only after a successful write; the share screen receives it.
     private var savedPath: String? = null
+
+    // The save in progress, or null when the save button may start a new one.
+    private var saveTask: SaveImageTask? = null
+    private val saveHandler = Handler()
+    private val openShareAction = Runnable { openShareScreen() }
+
+    // How long the confirmation stays readable before the share screen opens.
+    private val savedNoticeMillis = 700L
+
     /**
      * Index i here pairs with index i in dragImageIds, because the click listener uses one
      * position for both, so the two arrays must keep the same length and order.
@@ -172,10 +179,7 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.back_beishi -> onBackPressed()
-            // This captured bitmap is only recycled by the task; the file that gets written comes
-            // from captureLayout's drawing cache.
-            R.id.save_beishi -> SaveImageTask(ShareHelper.captureView(relaBeishi, relaBeishi.width - 20,
-                    relaBeishi.height - 300)).execute()
+            R.id.save_beishi -> startSaving()
         }
     }
 
@@ -188,61 +192,121 @@
         overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out_activity)
     }
 
-    private fun captureLayout(mView: RelativeLayout, mContext: Context) {
+    /**
+     * Takes the dialog and the pending share screen down with the activity. A write that is still
+     * running is left to finish, because the user asked for the picture.
+     */
+    override fun onDestroy() {
+        saveHandler.removeCallbacks(openShareAction)
+        closeSaveProgress()
+        super.onDestroy()
+    }
+
+    /**
+     * Captures the composition and starts writing it in the background. Does nothing while an
+     * earlier save is still in progress.
+     */
+    private fun startSaving() {
+        if (saveTask != null) {
+            return
+        }
+        val composition = captureLayout(relaBeishi) ?: return
+        val task = SaveImageTask(composition)
+        saveTask = task
+        task.execute()
+    }
+
+    /**
+     * Calls off the current save and keeps the editor open. The task deletes its file unless the
+     * picture has already reached the gallery.
+     */
+    private fun cancelSave() {
+        saveTask?.cancel(false)
+        saveTask = null
+        saveHandler.removeCallbacks(openShareAction)
+        progressDialog = null
+    }
+
+    private fun showSaveProgress() {
+        val dialog = ProgressDialog.show(this, null, getString(R.string.photo_save), true, true) { cancelSave() }
+        // Only the back key cancels, so a stray second tap does not throw the save away.
+        dialog.setCanceledOnTouchOutside(false)
+        progressDialog = dialog
+    }
+
+    private fun closeSaveProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    private fun openShareScreen() {
+        closeSaveProgress()
+        val intent = Intent(this, SharePictureActivity::class.java)
+        intent.putExtra("imgurl", savedPath)
+        intent.putExtra("flag", "beishi")
+        startActivity(intent)
+        showInterstitialAd()
+        finish()
+    }
+
+    /**
+     * Returns a copy of what the layout shows right now, or null if it cannot be captured.
+     */
+    private fun captureLayout(mView: RelativeLayout): Bitmap? {
         mView.isDrawingCacheEnabled = true
         mView.buildDrawingCache()
-        // The cache is read 300 ms later on the main thread. destroyDrawingCache runs only after
-        // the save, so the bitmap stays valid while it is compressed.
-        Handler().postDelayed({
-            // Example: a time of 1234567 ms gives pic1234.png, so two saves within the same second
-            // share a name and the second overwrites the first.
-            saveBitmapToAlbum(mContext, mView.drawingCache, "pic" + System.currentTimeMillis() / 1000 + ".png")
-            mView.destroyDrawingCache()
-        }, 300)
-
-    }
-
-    /**
-     * Writes the bitmap as PNG into the album directory and registers it with the media store.
-     */
-    private fun saveBitmapToAlbum(context: Context, bm: Bitmap?, path: String) {
-        if (bm == null) {
-            return
-        }
+        // The cache is destroyed before the background write begins, so the task needs its own
+        // copy of the pixels.
+        val composition = mView.drawingCache?.copy(Bitmap.Config.ARGB_8888, false)
+        mView.destroyDrawingCache()
+        return composition
+    }
+
+    /**
+     * Writes the bitmap as PNG into the album directory. Returns the finished file, or null with
+     * nothing left on disk when the write fails.
+     */
+    private fun writeToAlbum(bm: Bitmap, path: String): File? {
         val fullPath = File(Environment.getExternalStorageDirectory(), "supepicture")
         if (!fullPath.exists()) {
             fullPath.mkdirs()
         }
-        val destinationFile: File
-        var bos: BufferedOutputStream? = null
-        destinationFile = File(fullPath, path)
+        val destinationFile = File(fullPath, path)
+        var written = false
         try {
-            if (!destinationFile.exists()) {
-                destinationFile.createNewFile()
-            }
-            bos = BufferedOutputStream(FileOutputStream(destinationFile))
             // use closes the stream even when compress throws.
-            bos.use {
+            BufferedOutputStream(FileOutputStream(destinationFile)).use { bos ->
                 // PNG is lossless, so Android ignores the quality value of 90.
-                bm.compress(Bitmap.CompressFormat.PNG, 90, bos)
+                val compressed = bm.compress(Bitmap.CompressFormat.PNG, 90, bos)
                 bos.flush()
+                written = compressed
             }
         } catch (e: IOException) {
             e.printStackTrace()
-            // Nothing is registered and savedPath stays unset, so no share screen opens.
-            return
-        }
-
+            // Closing the stream can fail too, after the flag has been set.
+            written = false
+        }
+        if (!written) {
+            destinationFile.delete()
+            return null
+        }
+        return destinationFile
+    }
+
+    /**
+     * Registers a finished picture with the media store. Runs on the save task's worker thread.
+     */
+    private fun registerInGallery(destinationFile: File) {
+        // The activity may be destroyed while this runs, so only the application context is used.
+        val context = applicationContext
         try {
             // A file that cannot be read back ends in FileNotFoundException, which is only logged.
-            MediaStore.Images.Media.insertImage(context.contentResolver, destinationFile.absolutePath, path, null)
+            MediaStore.Images.Media.insertImage(context.contentResolver, destinationFile.absolutePath,
+                    destinationFile.name, null)
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         }
         context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + destinationFile.path)))
-        // savedPath is set only after a successful write, and the save handler reads it to decide
-        // whether to open the share screen.
-        savedPath = destinationFile.path
     }
 
     /**
@@ -291,66 +355,56 @@
         interstitialAd?.show(this)
     }
 
+    /**
+     * Writes the captured composition to the album off the main thread. The result is the path of
+     * the finished file, or null if nothing was saved.
+     */
     @SuppressLint("StaticFieldLeak")
-    internal inner class SaveImageTask(private val bitmap: Bitmap) : AsyncTask<String, String, String>() {
-        private val saver: MessageDialog
-        private val callback: Handler.Callback
-
-        private val handler: Handler
-
-        init {
-            saver = MessageDialog(this@BeishiActivity)
-            callback = Handler.Callback { msg ->
-                if (msg.what == PermissionConstants.savedMessage) {
-                    progressDialog?.dismiss()
-                    // Drops any other pending saved message, so the share screen is not opened
-                    // twice.
-                    handler.removeMessages(PermissionConstants.savedMessage)
-                    // A save that wrote no file leaves savedPath unset, and the editor stays open.
-                    if (savedPath == null) return@Callback false
-                    val intent = Intent(this@BeishiActivity, SharePictureActivity::class.java)
-                    intent.putExtra("imgurl", savedPath)
-                    intent.putExtra("flag", "beishi")
-                    startActivity(intent)
-                    showInterstitialAd()
-                    finish()
+    internal inner class SaveImageTask(private val bitmap: Bitmap) : AsyncTask<Void, Void, String?>() {
+
+        override fun onPreExecute() {
+            super.onPreExecute()
+            showSaveProgress()
+        }
+
+        override fun doInBackground(vararg params: Void): String? {
+            try {
+                // Example: a time of 1234567 ms gives pic1234.png, so two saves within the same
+                // second share a name and the second overwrites the first.
+                val path = "pic" + System.currentTimeMillis() / 1000 + ".png"
+                val destinationFile = writeToAlbum(bitmap, path) ?: return null
+                // Compression cannot be interrupted, so a cancel during it takes effect here,
+                // before the gallery learns about the file.
+                if (isCancelled) {
+                    destinationFile.delete()
+                    return null
                 }
-                // Returning false lets the Handler's own handleMessage see the message too.
-                false
-            }
-            // Constructed from onClick on the main thread, so this handler uses the main looper.
-            handler = Handler(callback)
-        }
-
-        override fun onPreExecute() {
-            showProgress(getString(R.string.photo_save))
-            super.onPreExecute()
-        }
-
-        override fun doInBackground(vararg params: String): String {
-            return ""
-        }
-
-        override fun onPostExecute(result: String) {
-            captureLayout(relaBeishi, this@BeishiActivity)
-            // progressDialog was set in onPreExecute, which AsyncTask always runs before
-            // onPostExecute, so the assertion holds.
-            progressDialog!!.setMessage(resources
-                    .getString(R.string.has_saved_pic))
-            progressDialog!!.progress = 100
-            handler.sendEmptyMessageDelayed(
-                    PermissionConstants.savedMessage, 1000)
-            // This bitmap is not the one written to disk, so recycling it leaves the pending save
-            // unaffected.
-            bitmap.recycle()
-            System.gc()
-        }
-
-        private fun showProgress(msg: String) {
-            // An indeterminate, cancelable dialog: dismissing it with back does not stop the
-            // scheduled capture or message.
-            progressDialog = ProgressDialog.show(this@BeishiActivity, null, msg, true, true)
-            progressDialog!!.max = 100
+                registerInGallery(destinationFile)
+                return destinationFile.path
+            } finally {
+                // The bitmap is this task's own copy, and nothing reads it after the write.
+                bitmap.recycle()
+            }
+        }
+
+        /**
+         * Runs only for a save that was not cancelled.
+         */
+        override fun onPostExecute(result: String?) {
+            // The picture is kept, but a screen that is gone has no dialog to update and should
+            // not open another one.
+            if (isFinishing || isDestroyed) {
+                return
+            }
+            if (result == null) {
+                // The editor stays open without a confirmation, and saving can be tried again.
+                saveTask = null
+                closeSaveProgress()
+                return
+            }
+            savedPath = result
+            progressDialog?.setMessage(getString(R.string.has_saved_pic))
+            saveHandler.postDelayed(openShareAction, savedNoticeMillis)
         }
     }
 }
